The login screen only requires the user agreement and privacy policy checkbox for phone and password login. Tapping the WeChat, QQ or Weibo icon starts authorization and can log the user in, or open the binding page, with the box still unchecked. That bypasses the consent the screen asks for.

Every way in should require the same consent. Tapping a third-party icon with the box unchecked should show the same agreement toast and start nothing. With the box checked, it should behave exactly as it does now. The password login checks and their order should not change.

Today the agreement checkbox is consulted in one place only. `checkInputInfo` tests `mCheckAgree.isChecked()` after the phone and password checks. When the box is unchecked it shows the toast "请同意用户协议和隐私政策才能继续使用APP" and returns before `submitData`. The three sign-in cases in `onClick` never look at the box. Each one sets `mLoginType`, removes any stored authorization, attaches `mPlatformActionListener` and calls `showUser(null)`. From there the ShareSDK callback or the WeChat broadcast reaches `requestLogin`. That call can store a session and finish the activity, or on 9041 or 9042 open the binding page. So the consent the screen asks for is enforced for one login path and skipped for the other three.

I want a single agreement check that both paths share. I will lift the existing toast-and-refuse logic into a small private helper that returns whether the box is checked. It shows the same toast when it is not. `checkInputInfo` will call it at the spot where the inline test stands now. The order stays phone, then password, then agreement, so the method's own comment stays true. Each of the three sign-in cases calls the helper first and breaks out of the switch when it returns false.

Placing the check at the very start of each case matters. `mLoginType` is never reset. If the check came after the assignment, a refused tap would still overwrite `mLoginType` with the tapped platform even though nothing was sent. Checking first means a refused tap changes no state at all. It does not touch `mLoginType`, does not remove the stored authorization, and does not attach a listener.

The code suggests other places for the check. `requestLogin` is the common funnel for the listener and the broadcast. Checking there would be too late, because the user would already have gone through authorization with the third party before being told to agree. Hiding or disabling the icons until the box is ticked would clash with `onResume`, which already sets each icon VISIBLE or INVISIBLE depending on whether that platform's client is valid. Two rules would then fight over the same visibility. A click-time check with the same toast matches the password path and is the least surprising option.

The WeChat broadcast path needs no check of its own. In practice it only follows a WeChat icon tap, and that tap is now gated. A user could untick the box while WeChat is open, and the login would still complete. I accept that as the same state the password path is in once its request is in flight.

Two examples. First, the box is unchecked and the user taps QQ. Today `mLoginType` becomes "qq" and `mQQ.showUser(null)` runs. Afterwards the agreement toast appears, `mLoginType` keeps its previous value (null on a fresh screen), and `showUser` is never called. Second, the phone is valid, the password is valid and the box is unchecked. Both before and after, the user sees the same agreement toast and `submitData` is not reached, because the helper shows exactly the text that was inline.

Two comments need updating. The one on the agreement row in `onCreateView` says `checkInputInfo` requires the checkbox before a password login; it will now say that every login path requires it. The comment above the sign-in cases gets a line explaining why the check comes before `mLoginType` is set. Nothing else changes: the request bodies, endpoints, stored keys and success handling stay as they are.

A test should pin down four things. With the box unchecked, tapping each of the three icons shows the agreement toast, leaves `mLoginType` unchanged and never calls `showUser`. With the box checked, each icon sets its literal ("weixin", "qq" or "weibo") and starts authorization as before. The password path still reports phone and password errors ahead of the agreement error. And a valid, agreed password login still reaches `submitData` only once while `mInProcess` is set.

@@ -188,8 +188,8 @@
             intent.putExtra("url","https://app.example/app/agreement");
             view.getContext().startActivity(intent);
         });
-        // Tapping anywhere on the agreement row toggles the checkbox, which checkInputInfo
-        // requires before it sends a password login.
+        // Tapping anywhere on the agreement row toggles the checkbox, which both the password
+        // login and the three third-party sign-in icons require before anything starts.
         mLayAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -283,8 +283,13 @@
                 break;
             }
             // mLoginType is set before authorization starts, because requestLogin reads it later,
-            // whether it is reached from the listener or from the WeChat broadcast.
+            // whether it is reached from the listener or from the WeChat broadcast. The agreement
+            // check comes first, so a refused tap leaves mLoginType and the stored authorization
+            // untouched.
             case R.id.sign_wechat: {
+                if (!isAgreementAccepted()) {
+                    break;
+                }
                 mLoginType = "weixin";
                 // Any stored authorization is removed first, so showUser goes through
                 // authorization again instead of reusing the previous account.
@@ -296,6 +301,9 @@
             }
             break;
             case R.id.sign_qq:
+                if (!isAgreementAccepted()) {
+                    break;
+                }
                 mLoginType = "qq";
                 if (mQQ.isAuthValid()) {
                     mQQ.removeAccount(true);
@@ -304,6 +312,9 @@
                 mQQ.showUser(null);
                 break;
             case R.id.sign_weibo:
+                if (!isAgreementAccepted()) {
+                    break;
+                }
                 mLoginType = "weibo";
                 if (mWeibo.isAuthValid()) {
                     mWeibo.removeAccount(true);
@@ -333,8 +344,7 @@
             Toast.makeText(getContext(), getResources().getString(R.string.hint_password), Toast.LENGTH_SHORT).show();
             return;
         }
-        if (!mCheckAgree.isChecked()) {
-            Toast.makeText(getContext(), "请同意用户协议和隐私政策才能继续使用APP", Toast.LENGTH_SHORT).show();
+        if (!isAgreementAccepted()) {
             return;
         }
         // mInProcess is cleared only by the success and error listeners of submitData, so repeated
@@ -343,6 +353,19 @@
             mInProcess = true;
             submitData(phoneNumber, password);
         }
+    }
+
+    /**
+     * Returns whether the agreement checkbox is checked, showing the agreement toast when it is
+     * not. The password login and the three third-party sign-in icons all call it before anything
+     * is sent or authorized.
+     */
+    private boolean isAgreementAccepted() {
+        if (!mCheckAgree.isChecked()) {
+            Toast.makeText(getContext(), "请同意用户协议和隐私政策才能继续使用APP", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     private void submitData(final String phoneNumber, final String password) {
